The preset panel can delete presets the user never picked. Selection is kept as the select flag on each preset bean, and those beans belong to the caller. A flag that is already set when the panel is built, or that arrives with a refreshed list, survives into edit mode. The next Delete then hands that preset to the delete listener. Selection should exist only inside an edit session, and Delete should report only the presets the user chose in that session. Leaving edit mode should still clear everything, as it does now.

Today the panel has no selection state of its own. It reads and writes the select flag on each PresetPositionBean in the list the caller passes in. The Delete button walks that list at the moment it is tapped and collects every bean whose flag is set. The only place that clears flags is setEdit, and only when the new state is not edit mode. The comment there says this is so that old selections do not show the next time edit mode starts.

That promise only holds if this view is the only thing that ever sets the flags. It is not. The beans belong to the caller, which keeps the list and refills it. The player screens that build this panel probably also use the popup form, PresetPositionViewPop, with the same bean type. Its adapter is probably driven by the same select flag.

The constructor stores the list and never looks at the flags. Neither setEdit(true) nor notifyDataSetChanged clears them either. So a bean that arrives already flagged counts as selected the first time the user enters edit mode.

Take a concrete case. The caller builds the panel with two presets, A already flagged and B not. The user taps Edit and then Delete without touching anything. Under the present lines, isEdit becomes true and nothing is cleared on entry. The Delete handler collects [A] and calls deletPresetPosition with it. A preset the user never chose is gone. The "nothing selected" toast, which is exactly what should appear here, never shows.

A second case needs no constructor at all. The panel sits outside edit mode and the caller reloads the list. One of the new beans carries a set flag. The caller calls notifyDataSetChanged. The present code only touches edit state when the list is empty, so the flag stays. The grid probably even draws that cell as selected the moment the user enters edit mode.

A third route is the adapter's selectClick callback. The present handler flips the flag without asking whether edit mode is on. The adapter probably only calls it in edit mode, because setEdit keeps its flag in step. Still, nothing here enforces that. One stray toggle outside edit mode would leave a flag that the next Delete picks up.

The rule I want is simple to state. Outside edit mode no bean is selected. An edit session starts from a clean slate. Only toggles made during the session count.

I considered keeping the selection in a separate set of beans owned by the view instead of on the beans. That would isolate it from whatever the caller or the popup does to the flags. But the adapter draws the selected state from the bean flag, and its code is not part of this change. A private set would drift out of step with what the grid shows. So the flags stay the store, and the view enforces the rule at every point where state crosses the edit boundary.

The work splits across a few spots. First, a small private helper clears the flag on every bean in the list. Both existing and new callers then use the same loop.

The constructor calls it before the initial showEditButtons, so flags present at construction are dropped. setEdit changes from "clear when not editing" to "clear unless we were already editing and still are". It remembers the old isEdit before computing the new one. It clears when leaving, as today, and also when entering fresh. A long press while already editing calls setEdit(true) a second time, and that must not wipe the picks the user just made. That is why the old value matters.

notifyDataSetChanged keeps its empty-list branch, which forces edit mode off. It also gains a branch for a non-empty list outside edit mode, which clears the flags. Inside edit mode it keeps the remaining selections as before. The typical flow is that the caller deletes the selected beans and notifies while the panel is still editing. The user's other picks should survive that.

Finally, selectClick returns early when isEdit is false. The seeClick path only calls selectClick inside edit mode, so its behaviour is unchanged.

With the new lines, the first case goes differently. The constructor clears A. Edit starts clean, and Delete finds nothing and shows not_selected_one_preset_position. In the second case, the refresh outside edit mode clears the incoming flag, and the next edit session starts empty.

Some things do not change. The Cancel and close paths still call setEdit(false) and still clear everything. Button visibility still comes from showEditButtons. The listener calls keep their arguments.

One limit remains. A bean that the caller adds with a set flag while the panel is in edit mode is indistinguishable from one the user toggled. Inside a session the view treats every flag as the user's. Fixing that would need selection state outside the beans, which the adapter does not support.

Two comments also need mending. The one above setEdit describes clearing only on exit. The one in notifyDataSetChanged says selections are kept without qualification. The header comment should also say that the flags mean something only in edit mode.

Callers see one behaviour change, and it is intended. Building the panel, or notifying it outside edit mode, now resets the select flags on the caller's beans. setEdit(false) already did that in place, so the caller's list was never treated as read-only for that flag. The popup probably uses the flag for its own edit mode. Both forms are unlikely to be in edit mode over the same list at once, but this is worth checking.

Tests should pin these behaviours down. A bean flagged before construction must not reach deletPresetPosition after Edit then Delete; the toast path fires instead. A refresh outside edit mode must clear flags. A refresh inside edit mode must keep the surviving flags. A second setEdit(true) during a session must keep existing picks. A selectClick delivered while not editing must leave the bean unflagged.

@@ -2,7 +2,10 @@
  * Builds the panel from the preset layout, hides its zoom seek bar, and shows the caller's list in
  * a three-column grid through PresetPositionAdapterNew. Edit state lives in two places, isEdit
  * here and the adapter's own flag; setEdit and notifyDataSetChanged keep them in step. The
- * selection itself is the select flag on each bean. Taps on the grid arrive through the adapter's
+ * selection itself is the select flag on each bean, and it only means something in edit mode:
+ * outside it every flag is kept clear, and each edit session starts with none set, so a flag the
+ * caller's beans carry in from elsewhere is never taken for the user's choice. Taps on the grid
+ * arrive through the adapter's
  * listener and are routed by isEdit: in edit mode they toggle selection, otherwise they go out to
  * this view's listener. The view never adds to or removes from the list; add, delete and rename
  * requests go to that listener.
@@ -76,6 +79,11 @@
         adapter.setListener(new PresetPositionAdapterNew.OnClickListener() {
             @Override
             public void selectClick(PresetPositionBean bean, int position) {
+                // Selection exists only in edit mode; a toggle arriving outside it would leave a
+                // flag that the next Delete picks up.
+                if (!isEdit) {
+                    return;
+                }
                 // Flips the bean's flag in place and redraws only that cell.
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyItemChanged(position);
@@ -144,6 +152,9 @@
                 listener.close();
             }
         });
+        // The panel starts outside edit mode, so flags the caller's beans already carry are not a
+        // selection made here.
+        clearSelection();
         // Sets the initial buttons: Edit shows only if the list already holds presets.
         showEditButtons();
     }
@@ -156,11 +167,14 @@
      * Redraws the grid after the list changed; an empty list leaves edit mode.
      */
     public void notifyDataSetChanged() {
-        // Only an empty list forces edit mode off here; selections on the remaining beans are
-        // kept.
+        // Only an empty list forces edit mode off here. In edit mode, selections on the remaining
+        // beans are kept; outside it nothing is selected, so flags on beans the caller put in the
+        // list are cleared.
         if (list.isEmpty()) {
             isEdit = false;
             adapter.setEdit(false);
+        } else if (!isEdit) {
+            clearSelection();
         }
         showEditButtons();
         adapter.notifyDataSetChanged();
@@ -169,13 +183,13 @@
     private void setEdit(boolean edit) {
         // For example, setEdit(true) on an empty list leaves isEdit false, so the Edit button
         // stays hidden and nothing can be selected.
+        boolean wasEdit = isEdit;
         isEdit = edit && !list.isEmpty();
-        // Leaving edit mode clears every bean's select flag, so old selections do not show the
-        // next time edit mode starts.
-        if (!isEdit) {
-            for (PresetPositionBean bean : list) {
-                bean.setSelect(false);
-            }
+        // Leaving edit mode clears every bean's select flag, and so does entering it, so a session
+        // starts with no selection even if the beans picked up flags outside edit mode. Staying
+        // in edit mode (a long press while editing) keeps the user's picks.
+        if (!isEdit || !wasEdit) {
+            clearSelection();
         }
         adapter.setEdit(isEdit);
         showEditButtons();
@@ -189,4 +203,13 @@
         txDelete.setVisibility(isEdit ? VISIBLE : GONE);
         txCancel.setVisibility(isEdit ? VISIBLE : GONE);
     }
+
+    /**
+     * Clears the select flag on every preset in the list.
+     */
+    private void clearSelection() {
+        for (PresetPositionBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
 }
